When a supplier signs in, the handler stores the answer in the customer preferences and tells nobody, so a screen that wants to react has to poll them. Let the handler's owner supply an optional action that receives the answer once it is stored.

Today handleResponse ends with the two role flags: it calls CustomerPrefs.setSeller and CustomerPrefs.setSupplier, then returns. The method's only result is what it stores. LoginSubscriber calls owner.handleResponse with the answer, and SupplierSignInSheetFragment creates the handler as its viewModel, but the handler has no means of passing a success on. A screen that wants to open a different page for a seller, for example, has to read the preferences at a moment it can only guess.

I add a nullable function property, onSignedIn, which takes the SupplierSignInResponse and defaults to null. An optional constructor parameter would also work, but then the action has to be known when the handler is created, and Java code would lose the one-argument constructor unless I also generated overloads. With a property, SupplierSignInHandler(this) keeps compiling as it is, and the action can be set or cleared later. I pass the whole response because it already carries isSeller and isSupplier, so the receiver need not read those flags back from storage.

The position of the call matters. It comes after setSupplier, the last write in the method, so an action that reads the customer preferences probably finds the new values there; how CustomerPrefs writes its flags is still worth checking. If the call came earlier, the action could see the role flags of a previous session. Because the call is in handleResponse itself, every answer delivered to that method is reported, whichever request produced it. An exception thrown by the action would reach the caller of handleResponse, but only after the storing calls have run.

Take a response with isSeller false and isSupplier true. Under the present lines both flags are passed to CustomerPrefs and nothing else happens. Under the new lines the same two calls run first, and then an action that has been set receives that same response object exactly once. With onSignedIn left at null, the safe call does nothing and the method behaves as it does now. A test should pin down both cases, and should also check that the action runs after the flags are stored and that handleError never triggers it.

@@ -38,7 +38,17 @@
         ForgotPasswordDialogFragment().show(mFragmentContext.parentFragmentManager, ForgotPasswordDialogFragment::class.java.name)
     }
 
-    /** Stores the signed-in supplier as the customer's preferences. */
+    /**
+     * Called with the supplier's answer after a sign-in has been stored; null, the default, means
+     * that nobody is told. It runs once for each stored answer, on the thread that delivers the
+     * answer to handleResponse.
+     */
+    var onSignedIn: ((SupplierSignInResponse) -> Unit)? = null
+
+    /**
+     * Stores the signed-in supplier as the customer's preferences, then reports the sign-in to
+     * onSignedIn if one is set. A failed sign-in is never reported there.
+     */
     fun handleResponse(response: SupplierSignInResponse) {
         val context = mFragmentContext.requireContext()
         // All keys go through one editor and are applied asynchronously; quoteId is set to 0
@@ -58,6 +68,9 @@
         // batch.
         CustomerPrefs.setSeller(context, response.isSeller)
         CustomerPrefs.setSupplier(context, response.isSupplier)
+        // Reported last, so that the action does not run before the role flags of this sign-in
+        // have been handed to CustomerPrefs.
+        onSignedIn?.invoke(response)
     }
 
     /** Offers to try the sign-in again. */
